The location list adapter repeats itself and is harder to follow than it needs to be. Binding a row allocates a new click listener every time, and all the per-row view logic sits in the adapter rather than the holder that owns those views. The "set the selection and redraw" step is written out twice. Deciding whether the selection points at a real row is spread over two separate checks. Please simplify it without changing anything a caller sees. Taps, selection changes, getSelectedItem results and the listener callback order must stay exactly as they are.

Today onBindViewHolder does everything itself. It fetches the item, returns early when it is null, fills the title and content views, shows or hides the check icon by comparing selectedPosition with position, and shows the hint from item.isCheck. It then creates a fresh lambda on every bind and sets it as the row's click listener. That lambda captures the bind-time position and item. Each notifyDataSetChanged therefore allocates a listener per visible row, and scrolling allocates one per row it binds. The code that touches the holder's views also lives outside the holder, which only exists to hold those views.

The other duplication is plainer. setSelectedPosition assigns selectedPosition and calls notifyDataSetChanged. setItems assigns selectedPosition and items and then calls notifyDataSetChanged too, which repeats the same two-step sequence by hand. getSelectedItem first asks CommonUtil.isEmptyList(items) and then does a bounds check of its own. getItemCount already maps a null list to 0, so a single range check against it expresses both conditions.

My plan is to give the holder a bind method that takes the item, its position and whether it is selected. The holder keeps the item and position from the latest bind in two fields. It installs its click listener once, in its constructor. The listener reads those fields and does what the old lambda did: call setSelectedPosition with the stored position, then notify the listener with the stored item. The holder is an inner, non-static class, so it can reach setSelectedPosition and listener directly, just as the lambda did.

I considered having the click handler use getAdapterPosition instead of a stored position. It is the usual pattern, but it is not equivalent here. Every change in this adapter goes through notifyDataSetChanged, and after that call getAdapterPosition can report NO_POSITION until the next layout pass. A tap in that window would behave differently from today. Storing the bound position keeps the exact current meaning: a tap selects the row as it was last bound.

The null-item early return needs care. Today, if a recycled holder is bound to a null item, onBindViewHolder returns before touching the listener. The row keeps the previous lambda with its old position and item. In the new shape, the early return sits before holder.bind, so the stored fields also keep their previous values, and a tap does the same thing it does now. A holder that has never been bound with a non-null item has no listener today, so a tap does nothing. To match that, the click handler returns at once while the stored item is still null. Without that guard, such a tap would select position 0 and call onItemSelected with null.

The Chinese comment says the listener call must come after notifyDataSetChanged. It moves with the callback into the holder's click handler. The order inside that handler is unchanged: setSelectedPosition runs first, and it calls notifyDataSetChanged. The two comments about INVISIBLE versus GONE and about the hint following isCheck move into bind unchanged, because they still describe the lines they sit above.

For setItems, I assign the new list and then call setSelectedPosition(position). The old order assigned selectedPosition before items. Both assignments still finish before notifyDataSetChanged, and nothing reads either field in between, so the order makes no difference. The javadoc on setItems stays true: the position is still taken as given, and -1 still marks no row.

For getSelectedItem, the new check is selectedPosition < 0 || selectedPosition >= getItemCount(). With a null list, getItemCount returns 0, so every position fails and the method returns null. CommonUtil.isEmptyList probably treats null as empty too, so this matches. With an empty list, any non-negative position is at least 0 and fails, and any negative one fails the first test. Both give null, as before. The explanatory comment about out-of-range positions such as 5 for a list of 3 is still accurate. I only extend it to mention that the same check now covers a null or empty list. CommonUtil is no longer referenced, so its import goes.

Two examples with a list of three items A, B, C. First, the adapter is built with defaultSelectedPosition -1, so the constructor clamps it to 0 and the icon shows on A. The user taps C. Under the present lines, the lambda bound for row 2 calls setSelectedPosition(2) and then onItemSelected(C). Under the new lines, the holder for row 2 has stored position 2 and item C. Its click handler calls setSelectedPosition(2) and then onItemSelected(C). The outcome is identical, and the icon moves to C after the redraw. Second, setItems(list, 5) is called on that three-item list. Before, the bounds check fails on 5 >= 3 and getSelectedItem returns null. After, 5 >= getItemCount(), which is 3, so it still returns null. setItems(null, 0) returns null both ways.

The constructor's clamping of negative defaults is untouched. So are the field's initial value, the view ids looked up in the holder, onCreateViewHolder and getItemCount. The public surface stays the same: setSelectedPosition, setItems, getSelectedItem and OnItemSelectedListener keep their signatures. SelectedItemViewHolder gains a package-private bind method, which does not break any existing use.

A test should pin down several things. Tapping a row calls the listener with that row's item after the selection has changed, so getSelectedItem inside the callback returns the tapped item. Rebinding a holder to a different position makes the next tap select the new position, not the old one. A holder that was never bound with an item ignores taps. getSelectedItem returns null for a null list, an empty list, -1 and a position past the end.

The work has five parts. The CommonUtil import goes away. onBindViewHolder delegates to the holder. The holder gains its bind logic and a single click listener. setItems reuses setSelectedPosition. getSelectedItem uses one range check.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.telvobex.feep.core.common.utils.CommonUtil;
 import cn.telvobex.feep.location.bean.LocationSaveItem;
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
@@ -44,22 +43,9 @@
     @Override
     public void onBindViewHolder(SelectedItemViewHolder holder, int position) {
         LocationSaveItem item = items.get(position);
+        // A null item leaves the holder as it was, including what a tap on it selects.
         if (item == null) return;
-        holder.titleView.setText(item.title);
-        holder.contentView.setText(item.content);
-
-        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the
-        // selection moves.
-        holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        // The hint follows the item's stored isCheck flag and does not change when the user taps a
-        // row.
-        holder.hintView.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
-
-        holder.rootView.setOnClickListener(v -> {
-            setSelectedPosition(position);
-            // 必须放在 notifyDataSetChanged 方法之后，保证先达到数据更新效果
-            if (listener != null) listener.onItemSelected(item);
-        });
+        holder.bind(item, position, selectedPosition == position);
     }
 
     @Override
@@ -80,6 +66,12 @@
         private TextView hintView;
         private ImageView checkIcon;
 
+        /**
+         * Item and position from the latest bind with a non-null item. A tap selects exactly these.
+         */
+        private LocationSaveItem boundItem;
+        private int boundPosition;
+
         SelectedItemViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
@@ -87,6 +79,29 @@
             contentView = (TextView) rootView.findViewById(R.id.location_context);
             hintView = (TextView) rootView.findViewById(R.id.location_context_hint);
             checkIcon = (ImageView) rootView.findViewById(R.id.radio_btn);
+            this.rootView.setOnClickListener(v -> onRowClicked());
+        }
+
+        void bind(LocationSaveItem item, int position, boolean selected) {
+            boundItem = item;
+            boundPosition = position;
+            titleView.setText(item.title);
+            contentView.setText(item.content);
+
+            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the
+            // selection moves.
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The hint follows the item's stored isCheck flag and does not change when the user taps a
+            // row.
+            hintView.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+        }
+
+        private void onRowClicked() {
+            // A holder never bound with an item ignores taps.
+            if (boundItem == null) return;
+            setSelectedPosition(boundPosition);
+            // 必须放在 notifyDataSetChanged 方法之后，保证先达到数据更新效果
+            if (listener != null) listener.onItemSelected(boundItem);
         }
     }
 
@@ -100,16 +115,15 @@
      * row, and getSelectedItem then returns null.
      */
     public void setItems(List<LocationSaveItem> items, int position) {
-        this.selectedPosition = position;
         this.items = items;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
     }
 
     public LocationSaveItem getSelectedItem() {
-        if (CommonUtil.isEmptyList(items)) return null;
         // Handles positions set through setItems or setSelectedPosition that fall outside the
-        // current list, such as 5 for a list of 3.
-        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        // current list, such as 5 for a list of 3. getItemCount is 0 for a null or empty list, so
+        // every position fails there as well.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
         return items.get(selectedPosition);
     }
 
